The answer to a car-owner certification request can arrive after the user has already backed out of the certification screen. Today the result screen opens anyway, on top of whatever they are doing by then. If the user has closed the certification screen, no result screen should appear. A toast should tell them the outcome instead: a short Chinese success message, or the server's own message on failure. A successful certification must still update the account and send the update broadcast. Users still on the screen, and status "40055", should see what they see now.

Both outcomes end the same way at present: the callback sets `MineCTFinishActivity.certType` to 1, puts a result code in a bundle and calls `ActivityNavigator.startActivity`. Neither path asks whether `activity` is still something the user is looking at. The request is asynchronous, and `MineCarOwnersCTActivity` passes itself in when it executes the task, so the callback holds that activity however long the answer takes. If the user backs out meanwhile, the start still goes ahead and a result page appears over an unrelated screen.

The condition I want is `activity.isFinishing()`. It becomes true when the user presses back or the screen is otherwise closed for good, which is the case that matters. I considered checking for a destroyed activity too, but that is also true of an instance torn down for a configuration change. In that case the user has not left, and swallowing the result page would be a regression. An activity that is merely paused is not finishing either, so it keeps opening the page as it does now.

Simply returning early would be the smallest fix, but it would leave the user with no idea whether the certification went through. The "40055" branch already shows the way: it calls `ToastUtils.showToast` with `response.getInfo()`. A failure that arrives late can do the same. For success I do not want to rely on the info field, because nothing here shows that it holds a user-facing sentence when the call succeeds, so a fixed Chinese notice is safer. The caller already passes its loading text as a Chinese literal, so a constant in the class fits.

Where the check sits matters. On success, the header comment describes marking the shared user info as a car owner and sending the broadcast, and both come before the bundle is built. Those are facts about the account, not about the screen, so they have to happen whether or not the user stayed. The check therefore belongs only around opening the finish page, after the broadcast. An early exit at the top of `onSuccess` would lose the new status locally even though the server has accepted it.

Since success and failure need the same decision, I prefer one private method that takes the code, the extras and the notice, and either shows the toast or opens the page. Repeating the check in both callbacks would work, but the two copies of the `certType` assignment and the start call are already duplicates. With a single method, `certType` is written only when the page is really about to open, so a late answer no longer changes that static behind another screen's back. The codes "1" and "2" get names at the same time, with their values untouched because the finish page probably compares them.

Take a success whose data is "3". With the screen open, the present lines start the finish page with code "1" and car size "3", and the new ones do exactly that. With the screen closed, the present lines still start that page, while the new ones show 车主认证成功 and start nothing. For a failure with status "500" and info "审核未通过", the present lines open the page with code "2" either way. The new ones do so only while the screen is open, and otherwise toast "审核未通过".

Status "40055" stays ahead of all this and returns before the shared method, so its toast is the same in both situations. The failure bundle still carries no car size. If the server sends an empty info, the late toast will be empty as well, a dependence the "40055" branch already has. One thing to check is that the certification activity does not call `finish()` itself right after submitting, since then every answer would count as late; that is probably not so, as the task is asked to show a loading message there.

Tests should pin down four cases: success and an ordinary failure, each with `isFinishing()` false and true. When it is false, the started intent should carry the right code, plus the car size on success only. When it is true, there should be no start, `certType` should be unchanged, the right text should be toasted, and on success the broadcast should still go out. A fifth case should confirm that "40055" only toasts, whether or not the activity is finishing.

@@ -3,7 +3,9 @@
  * MineCTFinishActivity with a result code. sendRequest calls the activity's certApi with the card
  * number. On success the shared user info is marked as a car owner, an update broadcast goes out,
  * and the finish screen opens with code "1". On failure the finish screen opens with code "2",
- * unless the status is "40055", in which case only a toast is shown.
+ * unless the status is "40055", in which case only a toast is shown. If the user has already closed
+ * the certification screen when the answer arrives, the finish screen is not opened and a toast
+ * tells the outcome instead; the user info update and the broadcast still happen on success.
  */
 package com.quavalia.bydfans.mine.activity.certification;
 
@@ -19,6 +21,12 @@
 import com.quavalia.bydfans.util.ToastUtils;
 
 class CertificationCallback extends RequestTask {
+    // Result codes read by the finish screen.
+    private static final String CODE_CERTIFIED = "1";
+    private static final String CODE_FAILED = "2";
+    // Shown instead of the finish screen when a success arrives after the user has left.
+    private static final String CERTIFIED_NOTICE = "车主认证成功";
+
     final MineCarOwnersCTActivity activity;
     final String cardNumber;
 
@@ -44,25 +52,36 @@
         Intent intent = new Intent("com.quavalia.bydfans.action.mine.updatemessage");
         activity.sendBroadcast(intent);
         Bundle bundle = new Bundle();
-        // certType is a static field, so it must be set before the start for the finish screen to
-        // read 1 when it opens.
-        MineCTFinishActivity.certType = 1;
-        bundle.putString(activity.getString(R.string.intent_key_code), "1");
         bundle.putString(activity.getString(R.string.intent_car_size), response.getData().toString());
-        ActivityNavigator.startActivity(activity, MineCTFinishActivity.class, bundle);
+        reportOutcome(CODE_CERTIFIED, bundle, CERTIFIED_NOTICE);
     }
 
     @Override
     public void onFail(ResponseBean response) {
         // Status "40055" shows the server's message and stays on this screen; every other failure
-        // goes to the finish screen with code "2".
+        // goes to the finish screen with code "2", or to a toast if the user has left.
         if (response.getStatus().equals("40055")) {
             ToastUtils.showToast(activity, response.getInfo());
             return;
         }
-        Bundle bundle = new Bundle();
+        reportOutcome(CODE_FAILED, new Bundle(), response.getInfo());
+    }
+
+    /**
+     * Opens the finish screen with the given code and extras, or only shows the notice as a toast
+     * when the user has already closed the certification screen.
+     */
+    private void reportOutcome(String code, Bundle bundle, String notice) {
+        // isFinishing is true once the user has backed out, but not when the activity is merely
+        // paused or being recreated, so those cases still get the finish screen.
+        if (activity.isFinishing()) {
+            ToastUtils.showToast(activity, notice);
+            return;
+        }
+        // certType is a static field, so it must be set before the start for the finish screen to
+        // read 1 when it opens.
         MineCTFinishActivity.certType = 1;
-        bundle.putString(activity.getString(R.string.intent_key_code), "2");
+        bundle.putString(activity.getString(R.string.intent_key_code), code);
         ActivityNavigator.startActivity(activity, MineCTFinishActivity.class, bundle);
     }
 }
